The flying-race list is a closed, hard-coded set. Any race defined outside this module, such as one from an addon or a later content pack, can only be treated as able to fly by editing this list and rebuilding. Other code needs a way to register additional flying races at runtime, through a public method such as registerFlyingRace. Existing readers of CAN_FLY_RACES should then see the built-in races plus anything registered. The built-in list keeps its current members and still fails fast on duplicates or nulls. The public set must stay read-only to callers.

Right now CAN_FLY_RACES is built with Set.of, so it is an unmodifiable set fixed at class load. The class comment even says callers test a race by its class against this set, and the field Javadoc says that new flying races must be added by hand. The only consumer I know of iterates the set in a mixin, with a for loop over CAN_FLY_RACES, to decide which races are exempt from an effect. So the set works as an allow-list. An allow-list that nothing outside this source can extend is the gap. A race class from another module can never be treated as flying without changing this list.

The fix is a registry with a fixed core. I keep the hand-written Set.of list, but as a private BUILT_IN_FLYING_RACES. That keeps the current behaviour of throwing during initialization if a class is listed twice or a null slips in. That check still matters for the people maintaining the list. I copy that list into a thread-safe backing set made with ConcurrentHashMap.newKeySet. The public CAN_FLY_RACES becomes Collections.unmodifiableSet over that backing set. It is a live read-only view, so every existing reader automatically sees registered races without changing a single call site. A new public static registerFlyingRace(Class<?>) adds to the backing set and returns whether the class was newly added.

I considered making CAN_FLY_RACES itself a mutable set. That would let any caller remove built-in races or clear the set, which is far too loose for a public constant. I also considered a separate registry set with a new query method and leaving CAN_FLY_RACES alone. That would leave the existing mixin blind to registered races unless it were rewritten, which defeats the purpose. A live unmodifiable view gives extensibility while keeping the field's name, type and read-only contract.

The choice of ConcurrentHashMap.newKeySet is deliberate. Registration will most likely happen during mod setup, possibly on a different thread from the one running the mixin's check. A concurrent key set gives weakly consistent iteration, so the for loop in the mixin never throws ConcurrentModificationException even if a registration lands mid-iteration. It also keeps the null behaviour close to today's. Set.of rejects contains(null) with a NullPointerException, and so does a ConcurrentHashMap key set. Adding null through registerFlyingRace also throws NullPointerException rather than silently storing it. I document that instead of adding a separate guard. Mutation attempts on CAN_FLY_RACES still throw UnsupportedOperationException, as they do with Set.of.

Initialization order needs care because these are static fields. BUILT_IN_FLYING_RACES must be declared first. Next comes FLYING_RACES, filled by a small private factory method that copies the built-ins. CAN_FLY_RACES comes last and wraps FLYING_RACES. If the view came before the backing field, it would wrap null and fail at class load. The iteration order of Set.of was never specified, so the order change under the new backing set breaks no promise.

Two comments become false and need mending. The class header says the set is fixed and that nothing here computes anything. The field Javadoc says each new flying race must be added here by hand. I rewrite the header to describe a built-in list plus runtime registration. I also move the duplicate and null remarks onto the private built-in list, where they still hold. The exact-class membership note stays on CAN_FLY_RACES, because registering a class still does not cover its subclasses.

Take two examples. With today's code, CAN_FLY_RACES.contains(WaspRace.class) is true, and for some addon race class it is false, with no way to change that. With the new code, the built-in answer is unchanged. After registerFlyingRace is called with the addon class, it returns true and contains reports true. A second call for the same class returns false and leaves the set unchanged. Calling it with WaspRace.class also returns false, because built-ins are already present.

A test should check several things. CAN_FLY_RACES starts with exactly the built-in classes. Registration makes a new class visible through CAN_FLY_RACES. Duplicate registration returns false. Attempts to add to or remove from CAN_FLY_RACES directly still throw UnsupportedOperationException. Registering null throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed set of race classes treated as able to fly, grouped into dragonoid, lesser spirit,
- * wasp, drone beetle and queen or empress wasp lines. Callers test a race by its class against
- * this set, and nothing here computes anything.
+ * Holds the set of race classes treated as able to fly. A fixed built-in list covers the dragonoid,
+ * lesser spirit, wasp, drone beetle and queen or empress wasp lines, and other code can register
+ * further flying races at runtime. Callers test a race by its class against this set.
  */
 package io.github.Talvovo.trmysticism.race;
 
@@ -24,17 +24,17 @@
 import io.github.Talvovo.trmysticism.race.insect.wasp.queen.QueenWaspRace;
 import io.github.Talvovo.trmysticism.race.insect.wasp.queen.StarSoulInsectRace;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MysticismRaceUtils {
 
     /**
-     * Set.of builds an unmodifiable set when the class loads, and a class listed twice or a null
-     * entry would throw during that initialization. Membership is by exact Class object, so
-     * contains finds only the listed classes and not their subclasses, and each new flying race
-     * must be added here by hand.
+     * The built-in flying races. Set.of builds an unmodifiable set when the class loads, and a
+     * class listed twice or a null entry would throw during that initialization.
      */
-    public static final Set<Class<?>> CAN_FLY_RACES = Set.of(
+    private static final Set<Class<?>> BUILT_IN_FLYING_RACES = Set.of(
             // Dragonoid races
             DragonoidRace.class,
 
@@ -62,7 +62,33 @@
 
             StarSoulInsectRace.class,
             DivineEmpressWaspRace.class
+    );
 
+    /**
+     * Backing set holding the built-in races plus any registered at runtime. It is safe to
+     * iterate while another thread registers a race.
+     */
+    private static final Set<Class<?>> FLYING_RACES = createFlyingRaceSet();
 
-    );
+    /**
+     * Read-only live view of every flying race, built-in or registered. Membership is by exact
+     * Class object, so contains finds only the listed classes and not their subclasses.
+     */
+    public static final Set<Class<?>> CAN_FLY_RACES = Collections.unmodifiableSet(FLYING_RACES);
+
+    private static Set<Class<?>> createFlyingRaceSet() {
+        Set<Class<?>> races = ConcurrentHashMap.newKeySet();
+        races.addAll(BUILT_IN_FLYING_RACES);
+        return races;
+    }
+
+    /**
+     * Registers an additional race class as able to fly. Only the exact class is added, not its
+     * subclasses. A null class throws NullPointerException.
+     *
+     * @return true if the class was newly added, false if it was already a flying race
+     */
+    public static boolean registerFlyingRace(Class<?> raceClass) {
+        return FLYING_RACES.add(raceClass);
+    }
 }
